The camera and microphone permission result for the live page is handled one permission at a time, so the outcome depends on flag values left from before the request. The session can start twice, adding a second fragment and engine. It can also start while the camera was just denied, or react twice to a double denial. The result should be judged once, on both answers, and setup must run only once.

In onRequestPermissionsResult, each grant result is handled on its own. The audio branch sets record_audio and calls startShowCall as soon as record_audio && camera is true. At that point camera still holds whatever it held before the result arrived. The camera branch then sets camera and may call startShowCall a second time. The flags live in the base class, so checkPermission probably fills them. If it recorded camera as already granted while still asking for both permissions, the stale value decides the first branch.

Two examples show the effect. Take camera already true and the results [GRANTED, GRANTED]. Today startShowCall runs twice, so a second LiveFragment goes into live_fragment_container and a second PushEngine or PullEngine is built over the first. Now take camera already true and the results [GRANTED, DENIED]. The audio branch starts the session and builds the engines. Only then does the camera branch set camera false and open the permission dialog or finish the page. Denials repeat too: with both denied, the page can get popupPermissionDialog twice, or a dialog followed by callEndAndreplyCall.

I want to settle both flags from the results before doing anything. When both are granted, startShowCall runs once. Otherwise exactly one thing happens. If any denied permission gets no rationale from the system, the user has probably ticked "don't ask again", so popupPermissionDialog opens, since only settings can help. If every denied permission would still show a rationale, the page ends through callEndAndreplyCall. This keeps the existing per-permission mapping, with no rationale meaning dialog and a rationale meaning end. The only change is that one answer is produced for one request. Index 0 is still read as audio and index 1 as camera, as the method's comment requires.

I could instead add one more flag check in each branch. That would still let the branches run in order and would not fix the start-then-deny case. So I also make startShowCall itself refuse to run once connected is true. onRestart already checks connected before calling it, and the comment in startShowCall already calls connected the marker for setup that has begun. Putting the check inside the method covers every caller, including a permission result that arrives after onCreate has already started the session. That comment needs rewording so it no longer names only onRestart.

The loop reads permissions only for indexes that exist. A cancelled request with empty arrays therefore ends the page instead of indexing permissions[0], which the present code does whenever grantResults is empty. A test should pin down these cases. [GRANTED, GRANTED] with camera preset true leads to exactly one startShowCall. [GRANTED, DENIED] with camera preset true starts nothing and gives one dialog or one end. Both denied gives a single reaction. A second startShowCall after a successful one leaves the fragment count and engines unchanged.

@@ -332,11 +332,16 @@
     }
 
     private void startShowCall() {
+        // Setup runs once per page; a late permission result or onRestart must not add a second
+        // fragment or engine.
+        if (connected) {
+            return;
+        }
         Intent intent = getIntent();
         if (intent == null) {
             finish();
         }
-        // Set before building anything, so a later onRestart does not repeat this setup.
+        // Set before building anything, so no later caller repeats this setup.
         connected = true;
         fullscreenRenderer = findViewById(R.id.fullscreen_video_view);
         previewHolder = findViewById(R.id.previewHolder);
@@ -539,9 +544,9 @@
 
     /**
      * Result index 0 is treated as audio and index 1 as camera, so the request must ask in that
-     * order. Each grant calls startShowCall once both flags are true. For a denial,
-     * popupPermissionDialog opens when the system would show no rationale; otherwise the page
-     * ends.
+     * order. Both flags are taken from this result before acting, and exactly one reaction
+     * follows: startShowCall when both are granted, popupPermissionDialog when any denied
+     * permission would show no rationale, and otherwise the page ends.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -550,31 +555,23 @@
             return;
         }
         if (requestCode == REQUEST_CALLVIDEO_PERMISSION) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                record_audio = true;
-                if (record_audio && camera) {
-                    startShowCall();
-                }
+            record_audio = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            camera = grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+            if (record_audio && camera) {
+                startShowCall();
+                return;
+            }
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < 2 && i < permissions.length; i++) {
+                boolean granted = i == 0 ? record_audio : camera;
+                if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+            if (permanentlyDenied) {
+                popupPermissionDialog(record_audio, camera, 0);
             } else {
-                record_audio = false;
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                    popupPermissionDialog(record_audio, camera, 0);
-                } else {
-                    callEndAndreplyCall();
-                }
-            }
-            if (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                camera = true;
-                if (record_audio && camera) {
-                    startShowCall();
-                }
-            } else {
-                camera = false;
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[1])) {
-                    popupPermissionDialog(record_audio, camera, 0);
-                } else {
-                    callEndAndreplyCall();
-                }
+                callEndAndreplyCall();
             }
         }
     }
